The test helpers can start screens, follow the screens they open and bring a screen back with resume. They cannot end a screen. When a screen calls finish(), whether from back or from one of its own buttons, Robolectric marks it finishing but never runs onPause, onStop or onDestroy. Cleanup such as unregistering receivers is therefore never exercised, even though the receivers helper exists to check exactly that. Tests also cannot read the result a finishing screen set. Tests need to press back, close a screen through its full lifecycle, and read its result code and data.

The helpers keep an ActivityController for every activity built through start or next, in the CONTROLLERS map. Their comment says that no entry is ever removed. The only lifecycle step a test can replay today is resume, which calls pause().resume() on the stored controller and then idles. Nothing drives a screen past onPause. A test can tap a button that calls finish(), but Robolectric does not move a finished activity through its lifecycle on its own. The activity stays resumed with isFinishing() true, and onStop and onDestroy never run.

This matters because the receivers helper counts the receivers registered for an action "so that unregistering in the lifecycle can be checked". A screen that registers in onCreate and unregisters in onDestroy therefore reports one receiver before a back press and still one after it, since onDestroy is never reached. Only the registering half of the contract can be tested. The same goes for anything a screen releases in onStop or onDestroy.

I want three small abilities that all rest on the controllers the map already holds. The first is close(activity), which ends a screen for good by running pause().stop().destroy() on its controller and then idling so posted work lands. The second is closeIfFinishing(activity), which does that only when the screen has finished itself and reports whether it did. The third is back(activity), which presses back, idles, and hands over to closeIfFinishing. Next to these come two readers for what a finished screen leaves behind, its result code and its result data. They go through shadowOf(activity), in the same way the file already reads toasts and started intents through shadows.

The order pause, stop, destroy is deliberate. ActivityController does not check that its steps come in a legal sequence, so calling destroy() alone would run onDestroy on a screen that never saw onPause or onStop. Screens that save state or stop work in those callbacks would then be tested in a state the platform never produces. resume already mirrors the real order by pausing before resuming, and close follows that lead.

close takes the controller out of the map with remove rather than get. That keeps the map from holding destroyed activities, and it makes a second close, or a resume after close, detectable. I assert that the removed controller is not null, with a message saying that the activity was not started through these helpers or is already closed. Without that check a misuse would surface as a bare NullPointerException from the next line, which tells the reader much less. resume keeps using get, and its comment gains the condition that the activity must not have been closed, because that is now a second way for the map to lack an entry. The CONTROLLERS comment also changes, since "no entry is ever removed" stops being true.

close does not call finish() itself. It models the screen going away, which is what a test wants when it only checks cleanup, and it works whether or not the screen finished. When a test wants the user's path, it uses back or a tap followed by closeIfFinishing, and there the screen's own code decides whether it finishes. closeIfFinishing returns false and leaves the activity resumed when isFinishing() is false. A test of a screen that keeps itself open on back, for example to ask for confirmation first, can then assert on the returned false and keep reading the screen's views.

back calls activity.onBackPressed(). On the androidx activities the screens probably extend, that call goes through the back dispatcher, so callbacks a screen registers there are honoured just as the system's back press would honour them. I idle after it, as tap does after performClick, so that a finish posted from a callback is in place before isFinishing() is read. closeIfFinishing's own close idles again afterwards, so anything posted from onDestroy also lands before the test asserts.

For results, resultCode returns shadowOf(activity).getResultCode() and resultData returns getResultIntent(). The shadow keeps these values after destroy, so they can be read after back or close has run. If a screen never calls setResult, the code is RESULT_CANCELED, which is 0, and the data is null. I say so in the comments so a test does not mistake a missing result for a failure of the helper. Take a screen whose back press calls setResult(RESULT_OK, data) and then finish(). Under the present helpers a test can see isFinishing() become true but can read neither value through Ui. Under the new lines back returns true, resultCode returns -1, the value of RESULT_OK, and resultData returns the intent the screen built.

A second example shows the receiver check. A screen registers for some action in onCreate and unregisters in onDestroy. Today receivers(action) gives 1 after start and still 1 after a tap on the screen's close button, because onDestroy does not run. With the new helpers, tap followed by closeIfFinishing returns true, and receivers(action) then gives 0 if the screen really unregisters. If the screen forgets to unregister, the count stays 1 and the test fails, which is the regression the receivers helper was written to catch.

No new imports are needed. Activity and Intent are already imported, as are Assert and the static shadowOf, whose overload for activities yields the shadow with the result getters. Existing helpers keep their signatures and behaviour. start, next, resume, tap and the readers are untouched apart from comments. The file header comment gains a mention of closing screens and reading their results, and the class comment a mention of leaving screens, so they describe the whole file again. The comment on receivers points at close as the natural before-and-after pair for that count.

Tests built on this should pin down a few things. After start followed by close on a screen that unregisters a receiver, the receiver count drops to zero. back returns false and the screen stays usable when it does not finish, and returns true when it does. A second close on the same activity fails with the assertion message rather than a null pointer. A finished screen's resultCode and resultData match what it set, or are 0 and null when it set nothing.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run the app on Robolectric's paused main looper. start builds and sets up an
- * activity and keeps its controller so that resume can replay the lifecycle later; next follows
- * the intent the app started. Every tap or list lookup idles the looper so posted work lands
- * before the caller reads views, and toasts, receivers and started intents are read through
- * Robolectric shadows.
+ * activity and keeps its controller so that resume can replay the lifecycle later and close can
+ * end it; next follows the intent the app started, and back or closeIfFinishing take a screen that
+ * finishes through to onDestroy. Every tap or list lookup idles the looper so posted work lands
+ * before the caller reads views, and toasts, receivers, started intents and the results a
+ * finished screen set are read through Robolectric shadows.
  */
 package flc.ast;
 
@@ -29,11 +30,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the app as a user would: starts screens, follows the activities they start, taps and reads views. */
+/**
+ * Drives the app as a user would: starts screens, follows the activities they start, taps and
+ * reads views, and leaves screens again.
+ */
 public class Ui {
     /**
-     * Maps each activity started here to its controller, which resume needs; no entry is ever
-     * removed.
+     * Maps each activity started here to its controller, which resume and close need; close
+     * removes the entry, so a closed activity is no longer held here.
      */
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
 
@@ -51,7 +55,8 @@
     /** Leaves the activity and comes back to it, as after another screen closes. */
     public static void resume(Activity activity) {
         // Pausing and then resuming runs onResume again, where screens reload their stored lists;
-        // the activity must have come from start or next, or the map holds no controller for it.
+        // the activity must have come from start or next and not been closed, or the map holds no
+        // controller for it.
         CONTROLLERS.get(activity).pause().resume();
         idle();
     }
@@ -78,6 +83,40 @@
             Thread.sleep(10);
             idle();
         }
+    }
+
+    /** Leaves the activity for good: pauses, stops and destroys it, as when the screen goes away. */
+    public static void close(Activity activity) {
+        // The steps run in the platform's order, so onPause and onStop see the screen before
+        // onDestroy does; the controller is dropped, so the activity cannot be resumed or closed
+        // again.
+        ActivityController<?> controller = CONTROLLERS.remove(activity);
+        Assert.assertNotNull("activity was not started through Ui or is already closed", controller);
+        controller.pause().stop().destroy();
+        idle();
+    }
+
+    /**
+     * Closes the activity when it has finished, as after a tap on a button that ends the screen;
+     * returns whether it did.
+     */
+    public static boolean closeIfFinishing(Activity activity) {
+        // finish() only marks the activity; Robolectric runs no lifecycle for it on its own, so
+        // without this onPause, onStop and onDestroy would never run.
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(activity);
+        return true;
+    }
+
+    /** Presses back; returns whether the activity finished and was closed as a result. */
+    public static boolean back(Activity activity) {
+        // A screen may keep itself open on back, for example to ask first; then it stays resumed
+        // and the caller can go on reading its views.
+        activity.onBackPressed();
+        idle();
+        return closeIfFinishing(activity);
     }
 
     public static void tap(Activity activity, int id) {
@@ -116,7 +155,7 @@
 
     public static int receivers(String action) {
         // Counts the receivers registered for an intent with this action, so that unregistering in
-        // the lifecycle can be checked.
+        // the lifecycle can be checked, for example before and after close.
         return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
     }
 
@@ -126,4 +165,17 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : text(toast.getView().findViewById(android.R.id.message));
     }
+
+    /**
+     * The result code the activity set with setResult, still readable after it is closed;
+     * RESULT_CANCELED, which is 0, when it set none.
+     */
+    public static int resultCode(Activity activity) {
+        return shadowOf(activity).getResultCode();
+    }
+
+    /** The data intent the activity set with its result, or null when it set none. */
+    public static Intent resultData(Activity activity) {
+        return shadowOf(activity).getResultIntent();
+    }
 }
